An agent whose permissions deny changing preview preferences can still toggle the activate-window check box and save. That save overwrites the agent's stored display and occurs choices with the defaults, so they are gone when the permission comes back. Such a save should leave both stored choices untouched. While the permission is denied, the defaults should still apply and input should still be ignored. Once it is granted, the stored choices should take effect, even in a model built while it was denied. Loading should notify listeners once, when all three settings are in place.

The trouble sits where the permission meets the stored values. `doSave` writes `options.getDisplayOptions().ordinal()` and `options.getOccursOptions().ordinal()`, and both getters return the default whenever `canChangePreviewPrefs()` is false. A save made without the permission therefore puts the default ordinals over whatever the preferences node held. The comment in `doSave` says as much, so this is how the code is written to behave, but the effect is that a temporary restriction turns into a permanent loss.

This is easy to reach in ordinary use. The check box setting is not gated, and the options dialog passes its state to `setActivateWindowOnCallOrVoicemail` and calls `savePreferences` on the same model. An agent who may not touch the two enum settings can still have a good reason to save, and pays for it with choices made earlier.

Loading has the matching flaw. `doLoad` goes through `setDisplayOptions` and `setOccursOptions`, and those drop their input when the permission is denied. The fields then keep what `setDefaults` put there. So even if saving were harmless, a model built while the permission is denied never learns the stored choices. The permission is read afresh on each call, so such a model can later report defaults as if they were the agent's own choice.

Take an agent with display ordinal 2 stored, and suppose for the example that the default has ordinal 0. Under the present lines, with the permission denied, `doLoad` reads 2, the setter ignores it, the field stays at the default, and `getDisplayOptions` returns the default. Ticking the check box and saving writes true for the check box and 0 for `DISPLAY_OPTIONS`. When the permission is granted again, the next model reads 0, and the 2 is gone.

Under the new lines the same load keeps the value for ordinal 2 as the choice, while the getter still answers with the default because the permission is denied. Saving writes true for the check box and does not touch `DISPLAY_OPTIONS`, which stays at 2. If the permission is granted while that model is alive, its getter starts returning the stored choice, and a later save writes 2 again.

The root cause is that one field has to serve both as the choice and as the value in effect. I want to separate the two. Each enum setting becomes a small private object that always holds the choice, returns the default in its place while the permission is denied, and accepts user input only while it is granted. Both settings follow exactly the same rule, so a generic `RestrictedOption` states it once instead of twice in parallel getters and setters.

A smaller fix would be a permission check around the two `putInt` calls and nothing else. That protects the stored values in the simple case, but it breaks down when the permission changes between load and save: the model is built while denied, holds defaults, the permission arrives, and the save writes those defaults over the stored choices. The load has to keep the real values for the guard to be sound, so both halves belong together.

The opposite shortcut is to drop the guard and always write the held choices. That mostly works once loading is right, but it still rewrites keys that the agent has no right to change. It would replace an unusable ordinal such as 9 with the fallback, and it could overwrite a newer value saved through another model, since callers build several of these. Leaving the two keys alone is the plainer rule. It also means one permission check covers both writes, where today each getter asks separately.

Loading now needs a way in that bypasses the gate. I assign the values directly inside `doLoad` rather than adding a second kind of setter, because the inner class already has access to the model's private state. The check box value goes the same way, so that all three are handled alike. The key names, the integer format, the fallback to the default ordinal for a missing key and the `fromOrdinal` calls are all kept.

Direct assignment also settles the notifications. Today each setter that sees a difference from the freshly set defaults notifies on its own, and then `loadPreferences` notifies once more. With the permission granted, a stored true and two non-default ordinals, that makes four notifications, the first two of them with some settings still at their defaults. With the new lines only the last call remains, and listeners see a complete state. A listener that counts events would notice, but one that re-reads the model ends up with the same final values.

`setDefaults` still runs first, though its comment has to change. The stated reason, that the setters reject values, no longer holds. What remains true is that the defaults are a safe starting point if the stored values are not read for some reason. I have not confirmed how `PersistentItemBase` handles a failing read, so I prefer to keep that step rather than argue it away.

The setters keep their contract. Setting the value already held does nothing, setting anything without the permission does nothing, and a real change notifies once. The signatures of the getters and setters stay as they are, so `IncomingTaskDialog` can still switch on `getDisplayOptions` and gets the default while the permission is denied. Passing null is treated as before: it is held, and a permitted save then fails on `ordinal()`. I see no reason to alter that here.

Two edge cases are worth stating. An agent who never stored anything and saves without the permission now leaves the two keys absent instead of writing defaults, and a later load falls back to the same default ordinals, so the effective result is equal. And if the permission is withdrawn after a permitted change but before the save, that change is not stored. The earlier stored value survives, which I find better than replacing it with a default. Choices already overwritten by past saves cannot be recovered.

A test should use a permissions stub whose answer can be switched. It should store non-default ordinals, build a model while denied, check that the getters give defaults and the setters are ignored, toggle the check box, save, and then check that the check box value changed and both ordinals did not. Granting the permission on that same model should make the stored choices appear. A separate case should attach a listener, call `loadPreferences` with all three values stored as non-defaults, and expect exactly one notification, at which point all three getters return the stored values.

@@ -2,8 +2,9 @@
  * Holds three call preview settings, loaded from the user Preferences node for this package when
  * the model is built and saved on request through the inner PersistentItem. When the agent's
  * permissions deny changing preview preferences, the getters for the two enum settings return
- * their defaults and their setters ignore input, so a save then writes those defaults. Listeners
- * are notified on each real change and after every load.
+ * their defaults and their setters ignore input. The stored choices are still loaded and held, a
+ * save then leaves them untouched, and they take effect once the permission is granted. Listeners
+ * are notified on each real change and once after every load.
  */
 package com.syratec.cc.ui.agent.ui.callpreviewopts;
 
@@ -16,8 +17,10 @@
 public class CallPreviewOptionsModel extends AbstractModel {
   static final String PERSISTENT_KEY = "CallPreviewOptions";
 
-  private CallPreviewDisplayOption displayOptions;
-  private CallPreviewOccursOption occursOptions;
+  private final RestrictedOption<CallPreviewDisplayOption> displayOptions =
+      new RestrictedOption<CallPreviewDisplayOption>(CallPreviewDisplayOption.getDefault());
+  private final RestrictedOption<CallPreviewOccursOption> occursOptions =
+      new RestrictedOption<CallPreviewOccursOption>(CallPreviewOccursOption.getDefault());
   private boolean activateWindowOnCallOrVoicemail;
 
   private final AgentPermissions permissions;
@@ -35,8 +38,8 @@
   }
 
   public void loadPreferences() {
-    // Defaults are set first because the enum setters reject values when the permission is denied.
-    // Without this step those fields would stay null.
+    // Defaults are set first, so the model is in a known state even if the stored values are not
+    // read. Listeners hear of the load only once, when all settings are in place.
     setDefaults();
     persistentItem.load(prefs);
     notifyListeners();
@@ -47,33 +50,21 @@
   }
 
   public CallPreviewDisplayOption getDisplayOptions() {
-    if (!canChangePreviewPrefs()) {
-      return CallPreviewDisplayOption.getDefault();
-    }
-    return displayOptions;
+    return displayOptions.getEffective();
   }
 
   void setDisplayOptions(CallPreviewDisplayOption displayOptions) {
     // For example, setting CENTER while CENTER is already held, or setting anything without the
     // permission, changes nothing and fires no notification.
-    if (this.displayOptions != displayOptions && canChangePreviewPrefs()) {
-      this.displayOptions = displayOptions;
-      notifyListeners();
-    }
+    this.displayOptions.choose(displayOptions);
   }
 
   public CallPreviewOccursOption getOccursOptions() {
-    if (!canChangePreviewPrefs()) {
-      return CallPreviewOccursOption.getDefault();
-    }
-    return occursOptions;
+    return occursOptions.getEffective();
   }
 
   void setOccursOptions(CallPreviewOccursOption occursOptions) {
-    if (this.occursOptions != occursOptions && canChangePreviewPrefs()) {
-      this.occursOptions = occursOptions;
-      notifyListeners();
-    }
+    this.occursOptions.choose(occursOptions);
   }
 
   void setActivateWindowOnCallOrVoicemail(boolean activateWindowOnCallOrVoicemail) {
@@ -93,9 +84,37 @@
   }
 
   private void setDefaults() {
-    this.displayOptions = CallPreviewDisplayOption.getDefault();
-    this.occursOptions = CallPreviewOccursOption.getDefault();
+    this.displayOptions.choice = CallPreviewDisplayOption.getDefault();
+    this.occursOptions.choice = CallPreviewOccursOption.getDefault();
     this.activateWindowOnCallOrVoicemail = false;
+  }
+
+  /**
+   * An enum setting that is in effect only while the agent may change preview preferences. The
+   * choice is held whether or not the permission is there, so it applies again once the permission
+   * is granted.
+   */
+  private class RestrictedOption<T extends Enum<T>> {
+    private final T defaultValue;
+    private T choice;
+
+    RestrictedOption(T defaultValue) {
+      this.defaultValue = defaultValue;
+      this.choice = defaultValue;
+    }
+
+    /** Returns the choice, or the default while the permission is denied. */
+    T getEffective() {
+      return canChangePreviewPrefs() ? choice : defaultValue;
+    }
+
+    /** Takes user input, which is ignored while the permission is denied. */
+    void choose(T value) {
+      if (choice != value && canChangePreviewPrefs()) {
+        choice = value;
+        notifyListeners();
+      }
+    }
   }
 
   private class PersistentItem extends PersistentItemBase<CallPreviewOptionsModel> {
@@ -109,21 +128,24 @@
 
     @Override
     protected void doLoad(CallPreviewOptionsModel options, Preferences prefs) {
-      // The check box setting is not gated by the permission, unlike the two enum settings.
-      options.setActivateWindowOnCallOrVoicemail(prefs.getBoolean(ACTIVATE_WINDOW_ON_CALL_OR_VOICEMAIL, false));
+      // The setters are bypassed on purpose: they would drop the stored choices while the
+      // permission is denied, and would notify listeners of a half-loaded model.
+      options.activateWindowOnCallOrVoicemail = prefs.getBoolean(ACTIVATE_WINDOW_ON_CALL_OR_VOICEMAIL, false);
       // A missing key yields the default ordinal, and a stored out-of-range ordinal such as 9
       // falls back to CENTER through fromOrdinal.
-      options.setDisplayOptions( CallPreviewDisplayOption.fromOrdinal(prefs.getInt(DISPLAY_OPTIONS, CallPreviewDisplayOption.getDefault().ordinal())));
-      options.setOccursOptions( CallPreviewOccursOption.fromOrdinal(prefs.getInt(OCCURS_OPTIONS, CallPreviewOccursOption.getDefault().ordinal())));
+      options.displayOptions.choice = CallPreviewDisplayOption.fromOrdinal(prefs.getInt(DISPLAY_OPTIONS, CallPreviewDisplayOption.getDefault().ordinal()));
+      options.occursOptions.choice = CallPreviewOccursOption.fromOrdinal(prefs.getInt(OCCURS_OPTIONS, CallPreviewOccursOption.getDefault().ordinal()));
     }
 
     @Override
     protected void doSave(CallPreviewOptionsModel options, Preferences prefs) {
       prefs.putBoolean(ACTIVATE_WINDOW_ON_CALL_OR_VOICEMAIL, options.isActivateWindowOnCallOrVoicemail());
-      // Stores the getter results rather than the fields, so a user without the permission saves
-      // the default ordinals.
-      prefs.putInt(DISPLAY_OPTIONS, options.getDisplayOptions().ordinal());
-      prefs.putInt(OCCURS_OPTIONS, options.getOccursOptions().ordinal());
+      // The check box setting is not gated by the permission, unlike the two enum settings. Their
+      // stored ordinals stay as they are when the user may not change them.
+      if (options.canChangePreviewPrefs()) {
+        prefs.putInt(DISPLAY_OPTIONS, options.displayOptions.choice.ordinal());
+        prefs.putInt(OCCURS_OPTIONS, options.occursOptions.choice.ordinal());
+      }
     }
   }
 }
